The HTML editor's Save and Load buttons give no feedback, and Load is destructive. Tapping Save shows nothing, so the user cannot tell whether the code was stored. Tapping Load replaces whatever is in the box with no way back. If nothing has ever been saved, it replaces the user's work with the literal text "Nothing found". Saving should confirm itself briefly. Loading should offer a quick undo that restores the replaced text. When nothing has been saved yet, Load should say so and leave the box untouched.

Today the save listener writes the box contents under "saved_data" with commit() and returns silently. The load listener reads that key with "Nothing found" as the fallback and passes the result straight to html_data_box.setText. Two things follow. A user who taps Save has no sign that anything happened. A user who taps Load by accident, or taps it before ever saving, loses whatever was in the box. In the never-saved case the box then holds a sentence that is not HTML at all. Since the whole point of the screen is typing HTML, losing a draft to one mis-tap is the real gap here.

The screen already has a way to talk to the user: the process listener builds a Snackbar on the tapped view and gives it white action text. I want to use the same kind of message for save and load instead of adding dialogs or toasts. That keeps the three buttons consistent. It also lets the load message carry an "Undo" action, which a Snackbar supports directly through setAction.

To avoid repeating the make, setAction and show sequence, I add a small private helper, show_alert, at the end of the class. It takes the view, the message, and an optional action label with its listener. With an action it uses LENGTH_LONG, so the user has time to reach Undo; without one it stays LENGTH_SHORT. It always applies Color.WHITE to the action text, as the process alert does. I leave the process listener's own Snackbar code alone, because it does not need to change for this feature.

For load, I first ask the default shared preferences whether "saved_data" exists at all. If it does not, I show "No Saved Html Code Found" and return without touching the box. Otherwise I copy the current text into a final local, previous_data, then set the saved text, then show "Saved Html Code Loaded" with an Undo action. That action sets previous_data back into the box. The local has to be final because the anonymous listener captures it. Because of the contains check, the getString default is never reached, so nothing depends on its value.

An empty saved string still counts as saved: contains returns true and the box is restored to empty. This matches the existing comment on the save listener, which says saving an empty box restores an empty box rather than the fallback text. With this change there is no fallback text in the box at all, so the header comment that describes the activity should also mention the new confirmation and undo behaviour.

One edge worth noting is that Undo restores the text as it was at load time. If the user types after loading and then taps Undo while the message is still up, those few keystrokes are replaced. That is what "undo the load" means, and the message disappears on its own after a few seconds. The save feedback is purely additive: the commit call and its key stay exactly as they are, so stored data from earlier versions still loads.

Two examples. The box holds "<p>draft</p>" and nothing was ever saved. Today Load turns the box into "Nothing found". After the change the box still reads "<p>draft</p>" and a short "No Saved Html Code Found" message appears. Second, "<h1>Hi</h1>" was saved and the box holds "<p>draft</p>". Load shows "<h1>Hi</h1>" in both versions, but now tapping Undo brings back "<p>draft</p>".

A Robolectric test, in the same style as the existing editor test that builds Go_Html_Editor with buildActivity().setup(), should pin down three cases. First, clicking load with cleared preferences leaves the typed text unchanged. Second, clicking load after a save sets the saved text. Third, the undo path restores the previous text. The save behaviour and the process button's empty-box check need no new assertions beyond confirming they still behave as before.

@@ -2,7 +2,9 @@
  * Lets the user type HTML into a text box, keep one copy of it in the app's default shared
  * preferences, and preview it. Save and load both use the single key "saved_data", so each save
  * replaces the last one. Process hands the current text to web_view_activity as the "data_web"
- * extra, and that activity reads it back to render it.
+ * extra, and that activity reads it back to render it. Save confirms itself with a short message;
+ * load offers an Undo that puts back the text it replaced, and leaves the box alone when nothing
+ * has been saved yet.
  */
 package com.example.ervickyxce.gohtml;
 
@@ -52,6 +54,7 @@
                 // stores an empty string, so a later load restores an empty box rather than the
                 // fallback text.
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("saved_data",html_data_box.getText().toString()).commit();
+                show_alert(v,"Html Code Saved",null,null);
             }
         });
 
@@ -59,10 +62,22 @@
         load_mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // If nothing was ever saved, the literal text "Nothing found" is returned and
-               // replaces whatever is in the box.
-               String saved_data=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("saved_data","Nothing found");
+               // If nothing was ever saved, say so and keep whatever is in the box.
+               if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).contains("saved_data"))
+               {
+                   show_alert(v,"No Saved Html Code Found",null,null);
+                   return;
+               }
+               // Loading replaces the box, so keep the old text for the Undo action.
+               final String previous_data=html_data_box.getText().toString();
+               String saved_data=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("saved_data","");
                 html_data_box.setText(saved_data);
+                show_alert(v,"Saved Html Code Loaded","Undo",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undo_view) {
+                        html_data_box.setText(previous_data);
+                    }
+                });
             }
         });
 
@@ -88,4 +103,16 @@
         });
     }
 
+    // Shows a message under the tapped view, with an optional white action such as Undo.
+    private void show_alert(View v,String message,String action_text,View.OnClickListener action)
+    {
+        boolean has_action=action_text!=null && action!=null;
+        Snackbar alert=Snackbar.make(v,message,has_action ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if(has_action)
+        {
+            alert.setAction(action_text,action);
+        }
+        alert.setActionTextColor(Color.WHITE).show();
+    }
+
 }
